The failure handling for password and magic-link sign-in is spelled out several times over. The choice between the offline and the generic message exists in three copies, the two sign-in requests repeat the same steps, the magic-link request picks between error codes that all give the same text, and the check for login error codes is written twice in one function. A change to one copy can easily miss the others. Each of these rules should live in one place. Users and callers must notice nothing: same messages, same usage event types, same credentials handed back.

Three functions here react to a broken request in the same way. requestMagicLink, signInWithCredentials and signInWithMagicLink each have a doOnError handler that asks syncManager whether there is a connection, takes sign_in_error_offline if there is none and sign_in_error_generic otherwise. The expressions match in all three; only what happens to the resulting string differs. That is one rule in three copies, and nothing keeps the copies in step.

The two sign-in functions overlap further than that. Both subscribe on the IO scheduler, pass the response to handleLoginResult, report a stream failure through notifyError with a null error code and isSignIn set to true, and finish with the same subscribe call. The real differences are the API method used and the credentials argument, which is userCredential on the password side and null on the magic-link side. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

requestMagicLink has another oddity. When the result is not successful, it runs a when over result.errorcode with one branch for 1102 and 1107 and an else branch, and both fetch sign_in_error_generic. With errorcode 1102 the callback gets the generic text, and with errorcode 500 it gets the same generic text. The when suggests a distinction that does not exist, and I would expect the next reader to spend time looking for it.

In handleLoginResult the test for errorcode 1102 or 1107 appears twice: once as the first branch of the when that picks the message, and once inside the notifyError call to decide whether the credentials go back. Those two decisions belong together. If a further code ever counts as a login error, changing only the first test would show the sign-in message while withholding the credentials, and nothing in the code would point that out.

So I give the connectivity rule a private function, requestFailureMessage, which returns the string. It takes no parameters, because the answer depends only on the state of syncManager when it is called. That timing matters: the handlers ask at the moment of failure today, and each one still calls the function from inside its doOnError lambda. Working the message out before the request starts would be wrong, since the connection can drop while the request is in flight.

For the sign-in pair I add runLogin, which takes the request observable, the credentials to pass on and the listener. signInWithCredentials builds its request with the same three arguments as now, including the null that stands in for a keepSignedIn of false, and hands it over with userCredential. signInWithMagicLink hands over its own request with null. Both requests are still created on the calling thread before anything subscribes, so the order of events is unchanged.

I considered having signInWithMagicLink call signInWithCredentials with a flag instead, but the two reach different API methods and the magic-link path has no password to supply. Made-up credentials would also be worse than null, because handleLoginResult hands whatever it receives back to the listener for login errors. Passing an observable keeps the difference where it belongs, at the call that creates the request, and leaves the shared part free of conditions.

I leave requestMagicLink outside runLogin on purpose. It delivers on the main thread through observeOnMainThread and answers a plain callback, where null means success and a string means failure, while the sign-in pair goes through handleLoginResult and notifyError without switching threads first. It shares only the message rule, so that is all it takes from the new helpers. Forcing all three through one function would need parameters for the thread and for the style of reporting, which is more to read than what it replaces.

In handleLoginResult I store the code test in isLoginError and use it for both decisions. The nested if inside the when then flattens into three branches: a login error whose loginDetails carry error 3111 shows the server's errormessage, any other login error shows sign_in_error, and everything else shows sign_in_error_generic. The order matters, because the branch for 3111 is narrower and has to come before the general login error branch.

Take a response that fails with errorcode 1107 and loginDetails.error 3111. Under the present lines the outer branch matches, the inner if holds, and error becomes res.errormessage; the credentials are passed because the second test also matches. Under the new lines isLoginError is true and the first branch gives res.errormessage, and the same flag hands the credentials back. The event type is "1107" both times, as it still comes from res.errorcode.toString().

Two neighbouring inputs check the flattening. With errorcode 1102 and null loginDetails, the present inner condition is false and sign_in_error is chosen; the new first branch stops at the null check and the second gives the same text, again with credentials. With errorcode 500 and loginDetails.error 3111, the present code never looks at the details and picks the generic text with null credentials. The new first branch starts with isLoginError, so it fails at once and the else branch gives the same result.

The handler comments need attention too. The remark that there is no observeOnMainThread, and that stream errors carry a null code, sits above signInWithCredentials today but describes the steps that move into runLogin, so it moves with them. Only the keepSignedIn sentence stays on the public function. The explanation of how connectivity picks the text is now inside requestMagicLink's handler, and it becomes the description of requestFailureMessage, where it holds for all three users.

Callers should not be affected. The login activity calls signInWithCredentials, signInWithMagicLink and requestMagicLink directly, and their names, parameters and return types stay as they are; the two new functions are private. One thing the compiler has to confirm is that both login API methods return an observable of UserInfo, since runLogin declares that type. That is very probably so, as their results already go straight into handleLoginResult, which takes a UserInfo.

A test should pin the outcomes rather than the structure. For both sign-in functions, a request that errors while syncManager reports no connection should give the listener the offline text, and the generic text when connected, with null credentials either way. Failed responses with codes 1102, 1107 and 500, each with and without detail 3111, cover the message choice, and they should also assert which credentials come back: the ones given for a password login error, null for a magic link. For requestMagicLink, an unsuccessful result with any code should give the generic text.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * Message for a request that broke off without a response. Connectivity at the moment of the
+     * call picks the text: the offline message when syncManager reports no connection, the generic
+     * message otherwise.
+     */
+    private fun requestFailureMessage(): String {
+        val manager = FlipboardManager.instance
+        val message = if (manager.syncManager.isConnected()) StringRes.sign_in_error_generic else StringRes.sign_in_error_offline
+        return manager.appContext.getString(message)
+    }
+
     private fun notifySuccess(listener: SignInListener, method: SignInMethod, isSignIn: Boolean, credentials: Credentials2?) {
         val event = if (isSignIn) "logged_in" else "created_account"
         val bundle = Bundle()
@@ -122,24 +133,10 @@
                     if (result.success) {
                         onRequestFinish.invoke(null)
                     } else {
-                        val error = when (result.errorcode) {
-                            1102, 1107 -> FlipboardManager.instance.appContext.getString(StringRes.sign_in_error_generic)
-                            else -> FlipboardManager.instance.appContext.getString(StringRes.sign_in_error_generic)
-                        }
-                        onRequestFinish.invoke(error)
+                        onRequestFinish.invoke(FlipboardManager.instance.appContext.getString(StringRes.sign_in_error_generic))
                     }
                 }
-                .doOnError { err ->
-                    val error = if (!FlipboardManager.instance.syncManager.isConnected()) {
-                        // Connectivity at the moment of failure picks the text: the offline
-                        // message when syncManager reports no connection, the generic message
-                        // otherwise.
-                        FlipboardManager.instance.appContext.getString(StringRes.sign_in_error_offline)
-                    } else {
-                        FlipboardManager.instance.appContext.getString(StringRes.sign_in_error_generic)
-                    }
-                    onRequestFinish.invoke(error)
-                }
+                .doOnError { onRequestFinish.invoke(requestFailureMessage()) }
                 .subscribe(EditionChangedEvent())
     }
 
@@ -195,25 +192,26 @@
     }
 
     /**
-     * A keepSignedIn of false is sent as null, so only true ever reaches the API. There is no
-     * observeOnMainThread here: handleLoginResult runs on the IO thread, and the listener reaches
-     * the main thread through notify*. Stream errors report with a null error code.
+     * A keepSignedIn of false is sent as null, so only true ever reaches the API.
      */
     fun signInWithCredentials(userCredential: Credentials2, keepSignedIn: Boolean, resultListener: SignInListener) {
-        FlipboardManager.instance
+        val request = FlipboardManager.instance
                 .flapClient
                 .api
                 .loginWithCredentials(userCredential.email, userCredential.password, if (keepSignedIn) true else null)
+        runLogin(request, userCredential, resultListener)
+    }
+
+    /**
+     * Common path of the password and magic-link sign-ins. There is no observeOnMainThread here:
+     * handleLoginResult runs on the IO thread, and the listener reaches the main thread through
+     * notify*. Stream errors report with a null error code.
+     */
+    private fun runLogin(request: Observable<UserInfo>, credentials: Credentials2?, listener: SignInListener) {
+        request
                 .subscribeOnIo()
-                .doOnNext { res -> handleLoginResult(res, userCredential, resultListener) }
-                .doOnError { err ->
-                    val error = if (!FlipboardManager.instance.syncManager.isConnected()) {
-                        FlipboardManager.instance.appContext.getString(StringRes.sign_in_error_offline)
-                    } else {
-                        FlipboardManager.instance.appContext.getString(StringRes.sign_in_error_generic)
-                    }
-                    notifyError(resultListener, SignInMethod.flipboard, error, null, true)
-                }
+                .doOnNext { res -> handleLoginResult(res, credentials, listener) }
+                .doOnError { notifyError(listener, SignInMethod.flipboard, requestFailureMessage(), null, true) }
                 .subscribe(EditionChangedEvent())
     }
 
@@ -224,20 +222,16 @@
      */
     private fun handleLoginResult(res: UserInfo, credentials: Credentials2?, listener: SignInListener) {
         if (!res.success) {
-            val loginError = res.loginDetails
+            val isLoginError = res.errorcode == 1102 || res.errorcode == 1107
+            val details = res.loginDetails
             val error = when {
-                res.errorcode == 1102 || res.errorcode == 1107 -> {
-                    if (loginError != null && loginError.error == 3111) {
-                        res.errormessage
-                    } else {
-                        FlipboardManager.instance.appContext.getString(StringRes.sign_in_error)
-                    }
-                }
+                isLoginError && details != null && details.error == 3111 -> res.errormessage
+                isLoginError -> FlipboardManager.instance.appContext.getString(StringRes.sign_in_error)
                 else -> FlipboardManager.instance.appContext.getString(StringRes.sign_in_error_generic)
             }
             // The credentials are handed back only for login errors
             notifyError(listener, SignInMethod.flipboard, error, res.errorcode.toString(), true,
-                    if (res.errorcode == 1102 || res.errorcode == 1107) credentials else null)
+                    if (isLoginError) credentials else null)
         } else {
             // Experiments are stored before the session is rebuilt. Success is reported only from
             // onSyncComplete, after the server sync started below.
@@ -297,21 +291,7 @@
      * never hand credentials back and success events carry no smart-lock detail.
      */
     fun signInWithMagicLink(email: String, token: String, resultListener: SignInListener) {
-        FlipboardManager.instance
-                .flapClient
-                .api
-                .loginWithMagicLink(email, token)
-                .subscribeOnIo()
-                .doOnNext { res -> handleLoginResult(res, null, resultListener) }
-                .doOnError { err ->
-                    val error = if (!FlipboardManager.instance.syncManager.isConnected()) {
-                        FlipboardManager.instance.appContext.getString(StringRes.sign_in_error_offline)
-                    } else {
-                        FlipboardManager.instance.appContext.getString(StringRes.sign_in_error_generic)
-                    }
-                    notifyError(resultListener, SignInMethod.flipboard, error, null, true)
-                }
-                .subscribe(EditionChangedEvent())
+        runLogin(FlipboardManager.instance.flapClient.api.loginWithMagicLink(email, token), null, resultListener)
     }
 
     // Uploads any pending user state before the given request runs
